The joined-haggle screen crashes or shows garbage when the detail reply is incomplete. If processRate is missing, empty or not a plain number (for example "66.7%"), the progress line throws and rendering stops partway: the record list never fills and the touch blocking on the bar is never set. A missing reduceMoney or leftRate is shown literally as "null元" or "null%", and a value that already carries "%" shows a doubled sign. The screen should render any detail it receives, showing 0 for absent numbers and keeping the progress within 0–100.

Rendering happens in showView, which the success callback of haggleDetail calls after storing the bean. It writes the cut amount as bean.getReduceMoney() + "元". It hides or shows the remaining-percent row depending on whether getWhetherComplete() is exactly "1", writing getLeftRate() + "%" when the row is shown. It then sets the seek bar from (int) Double.parseDouble(bean.getProcessRate()), hands getDetailList() to the record adapter, and finally installs a touch listener that swallows drags on the bar.

The fragile line is the parse. Double.parseDouble throws a NullPointerException when processRate is null and a NumberFormatException when it is empty or carries anything that is not part of a number, such as a trailing "%". Nothing catches either exception, so it escapes onSuccess. Everything after that line in showView never runs. The adapter never receives the detail rows, and the seek bar never gets its touch-swallowing listener, so the user can drag a bar that is meant to be display-only. Because haggleOrderBean is assigned before showView is called, the share button still works. The result is a half-drawn screen, or a crash, depending on how the network layer treats exceptions thrown from callbacks.

The two text fields are less severe but visibly wrong. String concatenation turns a null into the word "null", so a detail without reduceMoney shows "null元" and one without leftRate shows "null%". If the server sends leftRate with its own percent sign, the label becomes "33.3%%".

Two examples make the current behaviour concrete. For processRate "66.7", leftRate "33.3" and reduceMoney "12.5", the screen shows "12.5元", "33.3%" and progress 66, which is the intended result and must stay the same. For processRate null, leftRate null and reduceMoney null, the screen shows "null元", then the row shows "null%" if the haggle is not complete, and then the parse throws before the list is filled.

I want one small rule that all three numeric fields share. Trim the value, drop one trailing unit if the server already appended it, and treat a missing or blank value as absent. For the two labels, absent means "0" followed by the unit. "0" is what a cut or a remaining rate that the server did not report most plausibly stands for, and it reads far better than "null". For the progress, absent or unparseable means 0. I also keep the result between 0 and 100, because the bar is a percentage indicator and probably uses the default maximum of 100. A negative value or one above 100 should pin to the ends instead of relying on the widget to clamp.

I keep the existing truncation. The comment above the progress line says that "66.7" gives 66. That is deliberate, so after the parse I still cast to int, and I only handle the cases that previously threw or fell outside the range. Double.parseDouble also accepts "NaN" and "Infinity". NaN would cast to 0 anyway, but I check it explicitly so the intent is readable. Positive infinity pins to 100 and negative infinity to 0 through the range checks.

The label helper takes an Object rather than a String. The parse line proves that getProcessRate() returns a String, but nothing here fixes the types of getReduceMoney() and getLeftRate(). The current code only concatenates them, which works for any type. With String.valueOf on an Object parameter, the helper compiles whether the getters return a String, a boxed number or a primitive. A non-null value also produces exactly the text that concatenation produced before, so "12.5" still gives "12.5元". The progress parser can reuse the same stripping step with "%" as the unit.

For the record list, I only call addNewData when getDetailList() is non-null. I do not want the screen's correctness to depend on how the adapter treats a null list. It probably either throws or stores the null and fails later on getItemCount. Skipping the call leaves the freshly created, empty adapter in place, which is exactly what an absent list should look like. This screen requests the detail only once, from onInitView, so there is no earlier content that skipping the call could leave stale.

I considered catching the exception around the whole body of showView or inside onSuccess instead. That would stop the crash, but it would still leave the screen half-drawn, which is the real defect. It would also hide genuine programming errors. Handling each field where it is read keeps every part of the render independent, so one bad number no longer costs the user the record list or the bar's touch blocking.

I also considered forcing the bar to 100 when whetherComplete is "1". That would be a change in what the screen means, not a fix for a crash or a garbled label, so I leave the completeness logic as it is. The seek bar is still set from processRate in both branches, as today.

Beyond showView itself, the header comment describes failures as "ignored, so the screen stays as the layout draws it". I extend it with a sentence saying that a detail with missing or malformed numbers still renders, with 0 in their place. I also rewrite the comment above the progress line so it states the fallback and the range as well as the truncation. The fields, toActivityIntent, the intent key, the share flow and the request arguments stay exactly as they are, so the call from HaggleActivity with bean.getZeroId() behaves as before.

Edge cases worth naming: "  66.7 " trims to 66; "66.7%" gives 66 instead of throwing; "" or "abc" gives 0; "-5" gives 0; "150" gives 100; "100" gives 100. For labels, "33.3%" shows "33.3%" rather than "33.3%%"; a blank reduceMoney shows "0元"; "12.5元" is not doubled either. A value that is just the unit, such as "%", strips to empty and shows "0%".

A test should pin these down through the new static helpers or by rendering a bean into the activity. The normal case must keep "12.5元", "33.3%" and progress 66. The all-null bean must show "0元", "0%" and progress 0 without throwing, with the record list left empty. The trailing-percent, negative, over-100 and non-numeric inputs should give the values listed above. A further check could confirm that the seek bar still swallows touches after a malformed processRate, since that listener was previously skipped whenever the parse threw.

@@ -3,7 +3,9 @@
  * the intent, sets up the record list and requests the detail. The success callback stores the
  * bean and renders it, and the share button reads that stored bean. Until the detail has loaded,
  * the share click returns without doing anything. A failed detail or share request is ignored, so
- * the screen stays as the layout draws it.
+ * the screen stays as the layout draws it. A detail whose amounts or rates are missing or not plain
+ * numbers still renders in full: the labels show 0 and the progress falls back to 0 instead of the
+ * render stopping partway.
  */
 package com.shop.bargainprice.activity;
 
@@ -91,19 +93,23 @@
 
     private void showView(HaggleOrderBean bean) {
         ImageLoader.loadNetImage(this, bean.getGoodsPicture(), mBinding.ivGoods);
-        mBinding.tvSubtract.setText(bean.getReduceMoney() + "元");
+        mBinding.tvSubtract.setText(displayWithUnit(bean.getReduceMoney(), "元"));
         // Only the exact string "1" counts as complete and hides the remaining-percent row; any
-        // other value, null included, shows the row with leftRate plus "%".
+        // other value, null included, shows the row with leftRate plus "%" (a missing leftRate
+        // shows as "0%").
         if ("1".equals(bean.getWhetherComplete())) {
             mBinding.linProgress.setVisibility(View.GONE);
         } else {
             mBinding.linProgress.setVisibility(View.VISIBLE);
-            mBinding.tvLeave.setText(bean.getLeftRate() + "%");
+            mBinding.tvLeave.setText(displayWithUnit(bean.getLeftRate(), "%"));
         }
         // processRate arrives as a decimal string; parsing and then casting truncates it, for
-        // example "66.7" gives a progress of 66.
-        mBinding.seekBar.setProgress((int) Double.parseDouble(bean.getProcessRate()));
-        recordAdapter.addNewData(bean.getDetailList());
+        // example "66.7" gives a progress of 66. A missing or unparseable value gives 0 and the
+        // result stays between 0 and 100, so a bad rate no longer stops the rest of the render.
+        mBinding.seekBar.setProgress(parseProgress(bean.getProcessRate()));
+        if (bean.getDetailList() != null) {
+            recordAdapter.addNewData(bean.getDetailList());
+        }
         // The seek bar only displays progress; swallow touches so the user cannot drag it
         mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -111,6 +117,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads processRate as a seek bar value. Surrounding spaces and a trailing "%" are ignored;
+     * a missing, blank or non-numeric value gives 0, and the result is kept between 0 and 100.
+     * The fraction is still dropped, so "66.7" gives 66.
+     */
+    private static int parseProgress(String rate) {
+        String text = stripUnit(rate, "%");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Text for a number followed by its unit. A missing or blank value shows as "0" rather than
+     * "null", and a unit the server already appended is not doubled.
+     */
+    private static String displayWithUnit(Object value, String unit) {
+        String text = stripUnit(value, unit);
+        return (text.isEmpty() ? "0" : text) + unit;
+    }
+
+    /**
+     * Trimmed text of the value with one trailing unit removed; null gives "".
+     */
+    private static String stripUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
     }
 
     @Override
